The launcher can only look at one extra page and pick one menu item per run. A -Dpage value such as 3,1 is not a whole number, so the run dies right after item 0 is printed. A -Dmenu value with two names finds no item at all. Checking how the screen looks after moving across several pages, or comparing what two menu items start, means one launch per step. I want -Dpage and -Dmenu to take comma-separated lists, like the list extras already do, and to act on each entry in order. Single values must print exactly what they print today.

Today the launcher always prints item 0 first. If -Dpage is set, it then calls print(a, Integer.getInteger("page")) once, and the page from that second print becomes the one a fav tap acts on. -Dmenu works the same way. The menu is inflated into the Menu that a PopupMenu supplies, then a single item is looked up with getIdentifier on the whole property value and selected. After that the next started activity is printed, along with any chooser EXTRA_INTENT, and the privacy activity is started for real when that is the target.

The limit comes from how those two properties are read. Integer.getInteger returns null for anything that is not a whole number, and the comments in the file already point this out. Passing that null to print's int parameter unboxes it and throws a NullPointerException. So -Dpage=3,1 prints item 0 and then fails. For -Dmenu=Share_app,Share_app, getIdentifier is asked for a resource literally named "Share_app,Share_app". The file's own comment says that gives 0, so no item is found and selection works on null. Neither property can describe more than one step.

The file already has a convention for lists. The local, full and image properties are split on commas, so -Dlocal=a,b gives [a, b]. Using the same rule for page and menu keeps one idea for users to learn. A single value splits into a one-element array, so -Dpage=3 and -Dmenu=Share_app keep doing exactly what they do now.

For pages, I loop over the split entries and call print for each. The page variable is reassigned every time, so the last page printed is the one the fav tap clicks. That matches the header rule that each step works on the page left by the one before. I parse each entry with Integer.parseInt after a trim, because Integer.getInteger reads a system property by name and cannot parse a single piece of a string. With a single value like -Dpage=3 the result is the same as before: items 0 and 3 are printed and the tap acts on 3. With -Dpage=3,1 the run now prints items 0, 3 and 1, and a tap acts on item 1. A non-numeric entry now throws a NumberFormatException that names the bad text, where before it was a bare NullPointerException. That is a small gain in clarity, though hex or leading-zero values that Integer.getInteger decoded now fail or are read as plain decimal.

I considered adding a separator or a "item N" heading between prints. Each print already outputs "current item:", which identifies the page. A heading would also change the output for existing single-page runs, so I leave the print format alone.

For the menu, the body that selects one item and reports what started moves into a static helper next to print. It takes the activity, the menu and one trimmed name. The menu is still built once from the PopupMenu, and onCreateOptionsMenu is still called once. The loop then picks each listed item from that same menu. Inflating again for every item would be possible, but the menu does not change between picks and the old code inflated only once, so I keep that.

getNextStartedActivity pops the most recently started intent from the shadow's record. So when each pick starts exactly one activity, each iteration reports its own intent. I keep the reporting text unchanged: the "started:" line, the "  with:" line for a chooser, and the two privacy lines. A single-item run therefore prints the same lines it does now, and a two-item run prints two such groups in the order given.

When the privacy activity is the target, it is still started from the same intent through Robolectric.buildActivity(...).setup(). The helper needs only the privacy class, R ids, shadowOf and the imports already present. It throws no checked exception, so it does not need launch's throws clause.

I leave the unknown-name case as it is. If a name does not resolve, getIdentifier still gives 0 and the run behaves exactly as it would today for that single name. Making unknown names print something softer would be a separate change, and it would alter results that exist now.

Some comments would become false, so they need updating. The file header says the run "optionally prints another item" and "picks a menu item". It should now say that it prints further items in turn, taps the favourite button on the last of them, and picks one or more menu items in turn. The comment before the page block needs a list example and must state that the last print's page is kept. The comment on -Dmenu should say that names are split on commas. The fav block gets a short note that its page is the last one printed, so a list puts the tap on its final entry.

Whitespace around commas is trimmed for both properties. That way a quoted "-Dpage=3, 1" still works. The existing list extras do not trim, but for integers and resource names a stray space could only cause an error, never a meaningful value. An empty entry, such as a trailing comma in "3,", is dropped by String.split because it drops trailing empty strings. A leading or doubled comma still yields an empty string, and parseInt rejects it with a message. That is acceptable for a hand-run tool.

There is no test class for this launcher, and it asserts nothing, so there is nothing to pin down automatically. Running it by hand should show three things. First, -Dpage=3 and -Dmenu=Share_app give output identical to the current version. Second, -Dpage=2,0 prints three blocks with current items 0, 2 and 0. Third, a tap together with a page list clicks the button on the final page, and the saved-file line reflects that page's image.

@@ -1,9 +1,10 @@
 /*
  * Drives imgview by hand through NailArtTest's helpers, in a fixed order. It builds the launch
- * Intent, starts the activity and prints item 0, then optionally prints another item, taps the
- * favourite button on it, or picks a menu item. Each step works on the activity and page left by
- * the one before, so the page a tap acts on is the last one printed. Unset properties leave their
- * extras out, except act, position and count, which have defaults.
+ * Intent, starts the activity and prints item 0, then optionally prints further items in turn,
+ * taps the favourite button on the last of them, or picks one or more menu items in turn. Each
+ * step works on the activity and page left by the one before, so the page a tap acts on is the
+ * last one printed. Unset properties leave their extras out, except act, position and count,
+ * which have defaults. Like the list extras, page and menu are split on commas.
  */
 package com.dallevia.nailart;
 
@@ -54,11 +55,14 @@
         // setup() takes the activity through create, start and resume, so its pager exists before
         // print reads it.
         imgview a = start(intent);
-        // Item 0 is always printed first. With -Dpage the pager then moves, and the page from the
-        // second print replaces this one.
+        // Item 0 is always printed first. With -Dpage the pager then moves to each listed item in
+        // turn, e.g. -Dpage=3,1 prints item 3 and then item 1, and the page from the last print
+        // replaces this one. Each entry is trimmed and must be a whole number.
         View page = print(a, 0);
         if (System.getProperty("page") != null)
-            page = print(a, Integer.getInteger("page"));
+            for (String item : System.getProperty("page").split(","))
+                page = print(a, Integer.parseInt(item.trim()));
+        // The tap acts on the last page printed, so with a -Dpage list on its final item.
         if ("fav".equals(System.getProperty("tap"))) {
             View fav = page.findViewById(R.id.fav);
             fav.performClick();
@@ -81,25 +85,15 @@
                 System.out.println("saved: " + file + " (" + file.length() + " bytes)");
             }
         }
-        // -Dmenu names an item id by its resource name, e.g. Share_app. An unknown name gives 0
-        // from getIdentifier.
+        // -Dmenu names item ids by their resource names, e.g. Share_app, split on commas so that
+        // several items are picked in the order given. An unknown name gives 0 from getIdentifier.
         if (System.getProperty("menu") != null) {
-            // The PopupMenu only supplies an empty Menu to inflate into; it is never shown.
+            // The PopupMenu only supplies an empty Menu to inflate into; it is never shown. It is
+            // filled once and every listed item is picked from it.
             Menu menu = new PopupMenu(a, a.vp).getMenu();
             a.onCreateOptionsMenu(menu);
-            a.onOptionsItemSelected(menu.findItem(a.getResources().getIdentifier(System.getProperty("menu"), "id", a.getPackageName())));
-            Intent started = shadowOf(a).getNextStartedActivity();
-            System.out.println("started: " + (started.getAction() != null ? started.getAction() + " " : "") + started.toUri(0));
-            // A chooser carries the real intent in EXTRA_INTENT, so that one is printed as well.
-            if (started.hasExtra(Intent.EXTRA_INTENT))
-                System.out.println("  with: " + ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).toUri(0));
-            // Only the privacy activity is actually started, from the same intent, to print its
-            // title and the URL its WebView was asked to load.
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(privacy.class.getName())) {
-                Activity p = Robolectric.buildActivity(privacy.class, started).setup().get();
-                System.out.println("privacy title: " + ((TextView) p.findViewById(R.id.action_bar_title)).getText());
-                System.out.println("privacy loads: " + shadowOf((WebView) p.findViewById(R.id.web)).getLastLoadedUrl());
-            }
+            for (String name : System.getProperty("menu").split(","))
+                pick(a, menu, name.trim());
         }
     }
 
@@ -116,4 +110,24 @@
         System.out.println("button: " + (fav.getVisibility() == View.GONE ? "gone" : fav.getText()));
         return page;
     }
+
+    /**
+     * Picks the menu item with the given resource name and prints the activity it started. The
+     * started intents are taken in order, so each pick reports its own.
+     */
+    static void pick(imgview a, Menu menu, String name) {
+        a.onOptionsItemSelected(menu.findItem(a.getResources().getIdentifier(name, "id", a.getPackageName())));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        System.out.println("started: " + (started.getAction() != null ? started.getAction() + " " : "") + started.toUri(0));
+        // A chooser carries the real intent in EXTRA_INTENT, so that one is printed as well.
+        if (started.hasExtra(Intent.EXTRA_INTENT))
+            System.out.println("  with: " + ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).toUri(0));
+        // Only the privacy activity is actually started, from the same intent, to print its
+        // title and the URL its WebView was asked to load.
+        if (started.getComponent() != null && started.getComponent().getClassName().equals(privacy.class.getName())) {
+            Activity p = Robolectric.buildActivity(privacy.class, started).setup().get();
+            System.out.println("privacy title: " + ((TextView) p.findViewById(R.id.action_bar_title)).getText());
+            System.out.println("privacy loads: " + shadowOf((WebView) p.findViewById(R.id.web)).getLastLoadedUrl());
+        }
+    }
 }
